A result listener registered after this app has already become election master is never told so. It only hears the later loss, so it can't tell a running master apart from one that never started. A late listener should learn the current master status at once. Callers should also be able to ask whether this app is master right now.

Today the listener lives in a single static field, and `startMaster` calls `onObtainMasterStatus` on it only at the moment the election is won. `setElectionResultListener` just overwrites the field. Take a case where `enable` starts an election, `startMaster` succeeds and listener A is told. If some other component then installs listener B, B never receives `onObtainMasterStatus`. Its first event is `onLoseMasterStatus` from `stopMaster`, a loss without a matching gain. Nothing in the class remembers whether it is master, so neither a late listener nor anyone else can recover that state.

I'll keep a static `master` flag beside the listener field. `startMaster` sets it just before notifying the listener, so a listener that asks `isMaster()` from inside its callback already sees true. The catch block clears it again, because a failed start returns false and callers then withdraw. That failure can come from initialization or from a null or throwing listener. `stopMaster` clears the flag right after its log line, before the try, so the flag is false even if the listener or `onStop` throws there. `setElectionResultListener` then notifies a non-null listener immediately when `master` is true.

I prefer this to replaying events from the listener's side or adding an instance field. The listener is shared statically across instances, and the master state belongs to the process, not to one controller. Passing null still just clears the field, and the test does this, so no notification happens and no error is raised. A throw from the late `onObtainMasterStatus` goes back to the caller of `setElectionResultListener`. That seems right: unlike the election path, no election state has to be protected there. The replaced listener is not told it lost anything. It only stops receiving events, which matches what replacing a listener meant before.

Tests should cover several cases. Setting a listener before `enable` gives no immediate call. Setting one after a successful `startMaster` produces exactly one `onObtainMasterStatus`. `isMaster()` is true after that start and false after `disable`, which calls `stopMaster`. `startMaster` with a null listener returns false and leaves `isMaster()` false.

@@ -17,6 +17,12 @@
 
 public class NativeElectionController implements ElectionController {
     private static ElectionResultListener electionResultListener;
+    private static boolean master;
+
+    // True between a successful startMaster and the next stopMaster.
+    public static boolean isMaster() {
+        return master;
+    }
 
     public static MapkitVersion getMapkitVersion(Context context) {
         return new MapkitVersion(SourcesVersion.get(), updateTime(context));
@@ -29,9 +35,11 @@
             MapKitFactory.getInstance().onStart();
             // Any exception, whether from initialization or from the listener, is caught and
             // returned as false, which makes callers withdraw from the election.
+            master = true;
             electionResultListener.onObtainMasterStatus();
             return true;
         } catch (Throwable error) {
+            master = false;
             Log.e(tag(context), error.toString());
             return false;
         }
@@ -39,6 +47,7 @@
 
     public static void stopMaster(Context context) {
         Log.i(tag(context), "Stopping master");
+        master = false;
         try {
             // Errors are only logged, so stopping never throws back into the election code.
             electionResultListener.onLoseMasterStatus();
@@ -67,6 +76,10 @@
     @Override
     public void setElectionResultListener(ElectionResultListener listener) {
         electionResultListener = listener;
+        // A listener set after this app became master would otherwise never hear of it.
+        if (listener != null && master) {
+            listener.onObtainMasterStatus();
+        }
     }
 
     static public void disableReceiver(Context context, Class<?> receiverClass) {
